When a shop template confirmation is refused, the caller often cannot tell why. A zero shop id only yields "入参必填字段为空", without naming the field. A request with no template id still goes to the confirm service. If that service refuses with a blank description, the exception carries no useful text.

A missing or zero shop id or template id should be rejected before the service is called. The message should keep its current opening and then name every such field. A refusal with a blank description should state the shop id, template id and reply code. Descriptions the service does supply must come through unchanged.

The endpoint can refuse a confirmation in two ways, and both can leave the caller guessing. The first is the input check, which compares getShopId() with 0 and throws ZTBusinessException with "入参必填字段为空". The second is the else branch after the service call, which throws the same exception type with whatever getRespDesc() returns. Neither adds any context of its own, so the message is only as good as that fixed sentence or that downstream text.

The input check has a gap as well as a vague message. The template id is as central to confirming a template as the shop id, yet nothing tests it before confirmShopTemplate is called. The shop id test is also narrower than its message claims: it says a required field is empty, but it only matches zero. If getShopId() returns a boxed number, which is probable for an id in a request object, a null value fails with a NullPointerException while being unboxed for the comparison, and the intended message never appears.

I want one rule for both ids: null or the number zero counts as missing. I collect the names of the offending fields in a list and throw once if the list is not empty. Throwing at the first bad field would be shorter, but a caller who forgot both would have to fix and resend twice. The names in the message are shopId and templateId, which match the request getters, so whoever builds the request body can act on them directly.

The rule lives in a small helper that takes an Object and checks for a Number whose longValue() is zero. That works whether the getters return a boxed or a primitive number, and it avoids fixing a numeric type in this class. If the template id turned out to be a string, null would still be caught, but an empty string would pass as it does today. I accept that limit because zero is the only sentinel the present check knows.

For example, take shop id 5 and a null template id. Today 5 is not 0, so the check passes and the confirm service is called without a template. With the new check the caller gets "入参必填字段为空：templateId" and the service is not called. With both ids zero, today's message is just "入参必填字段为空"; the new one is "入参必填字段为空：shopId、templateId". The old sentence stays as the opening, so code that looks for it inside the message still finds it, although an exact comparison would no longer match.

On the reply side, suppose the service answers with code "8888" and a null description for shop 5 and template 9. Today the exception is built from null and says nothing. I build a replacement text in that case: "店铺模板确认失败，shopId=5，templateId=9，返回码=8888". A description made only of whitespace gets the same treatment. A real description, say "模板不存在", is returned exactly as received, because the service knows more about its own refusal than this endpoint does. I considered always adding the ids and the code, but that would alter texts that may already be shown to users.

A null reply code already lands in the else branch, since "0000".equals(null) is false. With a blank description the fallback then ends in 返回码=null, which is ugly but true, and it tells the reader that the service sent no code at all. The success condition and the property copy after it stay as they are.

Rejecting a missing or zero template id is the one place where a request that used to go through is now stopped. It still has to be checked that no value of the type field allows a confirmation without a template; I think that unlikely for an operation whose purpose is to confirm one. I leave type out of the required fields, because nothing here says that it is mandatory. The file's opening comment mentions only the zero shop id and the service's description, so it has to be brought into line.

Tests should mock the confirm service and pin down the messages. Null and zero for each id, alone and together, should give the exact field list in shop-then-template order, with the service never invoked. For a refusal, one case should pass a real description and expect it untouched, and others should pass null and blank descriptions and expect the ids and code. A "0000" reply with both ids set should still return a filled response.

@@ -1,9 +1,10 @@
 /*
  * Handles a POST that confirms a shop template. It copies the shop id, template id and type into
- * the merchant-side confirm request, rejects a shop id of zero, and calls the confirm service. On
- * a "0000" reply it copies matching properties into a fresh response. Any other code becomes a
- * ZTBusinessException with the service's description, so the caller gets either a filled response
- * or an exception.
+ * the merchant-side confirm request, rejects a shop id or template id that is missing or zero,
+ * naming each such field, and calls the confirm service. On a "0000" reply it copies matching
+ * properties into a fresh response. Any other code becomes a ZTBusinessException with the
+ * service's description, or with the ids and the reply code when that description is blank, so
+ * the caller gets either a filled response or an exception.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -11,6 +12,9 @@
 import com.zenronix.pesapp.estore.ability.CnncEstoreConfirmSupplierShopTemplateService;
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreConfirmSupplierShopTemplateReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.CnncEstoreConfirmSupplierShopTemplateRspBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +35,9 @@
 
   private static final Logger log =
       LoggerFactory.getLogger(CnncEstoreConfirmSupplierShopTemplateServiceImpl.class);
+
+  /** Fixed opening of the missing-field message; the names of the fields follow it. */
+  private static final String MISSING_FIELDS_MESSAGE = "入参必填字段为空";
 
   /**
    * Declared with fully qualified type names rather than imports; it is the only downstream
@@ -55,10 +62,17 @@
     System.out.println("111111111111111111111111111111111");
     System.out.println("reqBO.getShopId()=" + cnncEstoreConfirmSupplierShopTemplateReqBO.getShopId());
     System.out.println("reqBO.getTemplateId()=" + cnncEstoreConfirmSupplierShopTemplateReqBO.getTemplateId());
-    // A shop id equal to zero is rejected here, before the confirm service is called, with a
-    // message saying a required input field is empty.
-    if (cnncEstoreConfirmSupplierShopTemplateReqBO.getShopId() == 0) {
-      throw new ZTBusinessException("入参必填字段为空");
+    // Both ids are checked here, before the confirm service is called, so that one rejection
+    // names every missing field and not only the first.
+    List<String> missingFields = new ArrayList<>();
+    if (isMissingId(cnncEstoreConfirmSupplierShopTemplateReqBO.getShopId())) {
+      missingFields.add("shopId");
+    }
+    if (isMissingId(cnncEstoreConfirmSupplierShopTemplateReqBO.getTemplateId())) {
+      missingFields.add("templateId");
+    }
+    if (!missingFields.isEmpty()) {
+      throw new ZTBusinessException(MISSING_FIELDS_MESSAGE + "：" + String.join("、", missingFields));
     }
     com.zenronix.merchant.mmc.ability.bo.MmcShopTemplateConfirmAbilityRspBo mmcShopTemplateConfirmAbilityRspBo = mmcShopTemplateConfirmAbilityService.confirmShopTemplate(mmcShopTemplateConfirmAbilityReqBo);
     // Only an exact "0000" reply code is treated as success; a null code takes the else branch.
@@ -67,9 +81,28 @@
       // the same name and a compatible type; target properties with no match keep their defaults.
       BeanUtils.copyProperties(mmcShopTemplateConfirmAbilityRspBo, cnncEstoreConfirmSupplierShopTemplateRspBO);
     } else {
-      throw new ZTBusinessException(mmcShopTemplateConfirmAbilityRspBo.getRespDesc());
+      throw new ZTBusinessException(describeFailure(cnncEstoreConfirmSupplierShopTemplateReqBO, mmcShopTemplateConfirmAbilityRspBo));
     }
     return cnncEstoreConfirmSupplierShopTemplateRspBO;
 
   }
+
+  /** An id counts as missing when it is null or the number zero. */
+  private boolean isMissingId(Object id) {
+    return id == null || (id instanceof Number && ((Number) id).longValue() == 0L);
+  }
+
+  /**
+   * Returns the service's own description unchanged, or, when that is blank, a message with the
+   * ids and the reply code.
+   */
+  private String describeFailure(CnncEstoreConfirmSupplierShopTemplateReqBO reqBO,
+      com.zenronix.merchant.mmc.ability.bo.MmcShopTemplateConfirmAbilityRspBo rspBo) {
+    String respDesc = rspBo.getRespDesc();
+    if (respDesc != null && !respDesc.trim().isEmpty()) {
+      return respDesc;
+    }
+    return "店铺模板确认失败，shopId=" + reqBO.getShopId() + "，templateId=" + reqBO.getTemplateId()
+        + "，返回码=" + rspBo.getRespCode();
+  }
 }
